When the camera permission is missing, a tap on the torch toggle only asks for it. After the user grants it, nothing happens, so they have to tap again. Worse, once the user has refused with "don't ask again", every tap sends a request that the system refuses without showing anything, and the toggle seems dead. A grant made later in the system settings also leaves the permission button on screen. The toggle should finish what the user asked for. After a grant, the torch comes on. After a permanent refusal, a tap leads to the app's settings page. The screen should also match the current grant whenever it returns.

Today toggleTorch checks hasCameraPermission. If the permission is missing, it calls PermissionHelper.requestPermissions with the camera and request code 1, then returns. The comment above that call already admits the gap: a later grant does not switch the torch on. onRequestPermissionsResult only hides permissionButton when the first result is PERMISSION_GRANTED. It ignores the request code and drops any record that the user was trying to light the torch. The user's intent is simply lost between the tap and the dialog.

Take the first case as it stands. The user has no grant, taps the toggle, and accepts. The result arrives as code 1, permissions {CAMERA}, grants {0}. The button goes GONE, isOn stays false and the torch stays off. Under the new behaviour the tap records that the torch was wanted. The same result hides the button, clears that record and calls setTorch(true) through the controller. The single tap then ends with a lit torch.

The second case is a refusal with "don't ask again". The result is grants {-1}. The present code leaves the button visible and does nothing else. Each following tap calls requestPermissions again, and the system answers immediately with a denial and no dialog. The toggle looks broken, and permissionButton probably hits the same wall. I want to detect this state and send the next tap to the application details page in the system settings. That is the only place the user can still change the grant.

For detection I use shouldShowRequestPermissionRationale on the activity. Right after a denial, a false answer means the system will not ask again, because of "don't ask again", repeated dismissals or a policy. Reading it before any request is useless, because it is also false before the very first request. So I read it only inside onRequestPermissionsResult, when the first permission is CAMERA and the first result is a denial. The method exists on Activity only from API 23. Below that, runtime refusals cannot happen, so the check is guarded by Build.VERSION.SDK_INT against Build.VERSION_CODES.M, in the same way the fragment choice in onCreate is.

The state is two booleans on the activity: one for the pending wish to switch on, one for the blocked camera. They are public like the other fields, so tests can read them. An activity can be recreated while the permission dialog or the settings page is in front, for example after a rotation. Both flags therefore go into the saved instance state and are read back at the end of onCreate when savedInstanceState is not null. I keep them out of shared preferences on purpose. No stored format should change, and a stale blocked flag across launches would do more harm than good. After a fresh launch, the first tap asks again, the system refuses at once, and that result sets the flag again.

The request code becomes a named constant with the value 1, so nothing changes for a caller that passes 1 today. I do not make the hiding of the button depend on the code. The button mode of MainClickListener probably asks for the camera on its own path, possibly with another code, and a grant from there must still hide the button. Only the switch-on after a grant depends on the code, and it also needs the pending flag. So a grant that no toggle tap asked for behaves exactly as before: button hidden, torch untouched. The test that calls onRequestPermissionsResult with 1, CAMERA and {0} directly still gets only the hidden button. A test that taps, grants and then taps again to see isOn probably has to expect the torch on after the grant alone.

The switch itself moves into a small private helper that keeps today's try block. setTorch goes to the controller, and a RuntimeException becomes showCameraError. toggleTorch passes !isOn exactly as now. The grant path passes true, because the torch cannot have been on without the camera, and "on" is what the tap meant.

For the settings page I build an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri made from getPackageName(). Some devices have no such page. In that case startActivity throws ActivityNotFoundException, and I clear both flags and fall back to the existing camera error toast. That way the tap never fails silently, and the next tap tries an ordinary request again. I add no new string, because only the existing message resource can be relied on here.

Returning from that page goes through onStart, which already registers the activity with the controller. After addListener I call a method that compares the screen with the real grant. It sets permissionButton from hasCameraPermission, just as onCreate does. If the camera is granted, it clears the blocked flag, and if a wish is pending, it switches the torch on. Calling it after addListener matters, so that the controller reports the new state back and isOn follows. The call sits inside the existing torch null check, because permissionButton is null exactly when torch is, after the early hand-over to ReinstallActivity.

There is one edge in that method. If the user comes back from the settings page without granting, the pending wish must not survive. Otherwise a grant made days later, while the app is in the background, would light the torch unasked on the next start. So when the camera is still missing and the blocked flag is set, the wish is dropped. I drop it only on the blocked path. A recreation while the ordinary dialog is up also passes through onStart without a grant, and there the wish has to survive until the result arrives.

Ordering needs a little care as well. Permission results are normally delivered after onStart and before onResume. If the process or activity was recreated, onStart may already see the grant and switch the torch on while clearing the flag. The later onRequestPermissionsResult then finds no pending wish and does not toggle a second time. The reverse order behaves the same way, because whichever path runs first consumes the flag. Whether the torch fragment is fully started at that point probably depends on the controller. Any RuntimeException still ends in the camera error toast.

An empty grants array means the request was interrupted, not refused. I neither mark the camera blocked nor switch anything then, and a request from toggleTorch clears its pending wish, so the user simply taps again. A plain refusal where a rationale can still be shown sets the blocked flag to false and clears the wish, so the next tap shows the dialog once more.

Several comments have to follow. The comment on toggleTorch about having to tap again is no longer true. The comment in onRequestPermissionsResult has to say that only the switch-on compares the request code. The remark in onCreate about the button's visibility should mention the refresh in onStart, and the summary at the top should say that the torch comes on after the grant.

A test should cover four things. First, a tap without permission followed by a grant with code 1 leaves isOn true and the button GONE. Second, a direct grant with no earlier tap leaves the torch off. Third, a refusal with no rationale makes the next tap start the settings intent instead of a request. Fourth, the pending flag survives a recreation before the result arrives.

@@ -4,19 +4,23 @@
  * It starts the banner and adds a torch fragment chosen by platform level; that fragment doubles
  * as the TorchController. The activity registers with the controller in onStart and leaves it in
  * onStop, so torch changes reach it only between the two. The static colours are loaded in
- * onCreate for the colour animations, and toggleTorch asks for the camera permission before
- * switching the torch.
+ * onCreate for the colour animations, and toggleTorch asks for the camera permission first and
+ * switches the torch on once it is granted, opening the app's settings page when the system will
+ * no longer ask.
  */
 package com.bravitec.flashlight;
 
 import android.Manifest;
 import android.animation.ValueAnimator;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Process;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -66,6 +70,21 @@
     public View optionsPanel;
     public AdPass adPass;
     public TorchController torch;
+    /**
+     * Set when a tap on the toggle had to ask for the camera first. The torch is switched on once
+     * the grant arrives, either with the request result or on return from the settings page.
+     */
+    public boolean pendingTorchOn;
+    /**
+     * Set when the camera was refused in a way the system will not ask about again, so the next
+     * tap opens the app's settings page instead of a request that would fail without a dialog.
+     */
+    public boolean cameraBlocked;
+
+    /** The request code toggleTorch uses for the camera permission. */
+    public static final int REQUEST_CAMERA_FOR_TORCH = 1;
+    private static final String STATE_PENDING_TORCH = "pending_torch_on";
+    private static final String STATE_CAMERA_BLOCKED = "camera_blocked";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -89,7 +108,7 @@
         permissionButton = findViewById(R.id.permission_button);
         permissionButton.setOnClickListener(new MainClickListener(this, 1));
         // Visible only while the camera is not granted; onRequestPermissionsResult hides it after
-        // a grant.
+        // a grant, and onStart brings it up to date with grants made outside the app.
         permissionButton.setVisibility(hasCameraPermission() ? View.GONE : View.VISIBLE);
         findViewById(R.id.options_button).setOnClickListener(new MainClickListener(this, 2));
         adPassButton = findViewById(R.id.ad_pass_button);
@@ -115,6 +134,11 @@
         addFragment(torchFragment, 0);
         addFragment(new StartupFragment(), 0);
         adPass = new AdPass(this);
+        // Both survive a recreation while the permission dialog or the settings page is showing.
+        if (savedInstanceState != null) {
+            pendingTorchOn = savedInstanceState.getBoolean(STATE_PENDING_TORCH);
+            cameraBlocked = savedInstanceState.getBoolean(STATE_CAMERA_BLOCKED);
+        }
     }
 
     @Override
@@ -123,6 +147,37 @@
         // torch is null only when onCreate left early for ReinstallActivity.
         if (torch != null) {
             torch.addListener(this);
+            // After addListener, so a torch switched on here is reported back to this screen.
+            refreshCameraPermission();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_TORCH, pendingTorchOn);
+        outState.putBoolean(STATE_CAMERA_BLOCKED, cameraBlocked);
+    }
+
+    /**
+     * Brings the screen in line with the current camera grant, which can change outside the app,
+     * for example on the settings page opened by toggleTorch.
+     */
+    public final void refreshCameraPermission() {
+        boolean granted = hasCameraPermission();
+        permissionButton.setVisibility(granted ? View.GONE : View.VISIBLE);
+        if (!granted) {
+            // Back from the settings page without a grant: the wish is dropped, so a grant made
+            // later elsewhere does not light the torch unasked.
+            if (cameraBlocked) {
+                pendingTorchOn = false;
+            }
+            return;
+        }
+        cameraBlocked = false;
+        if (pendingTorchOn) {
+            pendingTorchOn = false;
+            switchTorch(this, true);
         }
     }
 
@@ -142,16 +197,28 @@
 
     /** Asks for the camera first; a torch that fails to start shows the camera error. */
     public static void toggleTorch(MainActivity activity) {
-        // Without the permission, a tap only sends the request with code 1. A later grant does not
-        // switch the torch on, so the user has to tap again.
+        // Without the permission, a tap remembers that the torch is wanted and sends the request
+        // with REQUEST_CAMERA_FOR_TORCH, or opens the settings page when the system will no longer
+        // ask. The torch is switched on once the grant arrives, without a second tap.
         if (!activity.hasCameraPermission()) {
-            PermissionHelper.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, 1);
-            return;
-        }
+            activity.pendingTorchOn = true;
+            if (activity.cameraBlocked) {
+                activity.openAppSettings();
+            } else {
+                PermissionHelper.requestPermissions(activity, new String[]{Manifest.permission.CAMERA},
+                        REQUEST_CAMERA_FOR_TORCH);
+            }
+            return;
+        }
+        activity.pendingTorchOn = false;
+        switchTorch(activity, !activity.isOn);
+    }
+
+    private static void switchTorch(MainActivity activity, boolean on) {
         try {
             // Only a RuntimeException from the controller becomes the camera error toast; isOn is
             // left as it was.
-            activity.torch.setTorch(!activity.isOn);
+            activity.torch.setTorch(on);
         } catch (RuntimeException e) {
             activity.showCameraError();
         }
@@ -169,14 +236,46 @@
         runOnUiThread(() -> Toast.makeText(this, R.string.msg_camera_error, Toast.LENGTH_LONG).show());
     }
 
+    /** Opens this app's page in the system settings, where a refused camera can still be granted. */
+    public final void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without such a page the next tap asks again; this one ends with the camera error.
+            cameraBlocked = false;
+            pendingTorchOn = false;
+            showCameraError();
+        }
+    }
+
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result is read, which is the camera because toggleTorch asks for that one
-        // alone. The request code is not compared, and an empty or denied result leaves the button
-        // showing.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // alone. The button is hidden after a grant whatever the request code; an empty or denied
+        // result leaves it showing.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
             permissionButton.setVisibility(View.GONE);
+            cameraBlocked = false;
+        } else if (grantResults.length > 0 && permissions.length > 0
+                && Manifest.permission.CAMERA.equals(permissions[0])) {
+            // A refusal with no rationale to show means the system will not ask again, so the next
+            // tap opens the settings page instead of a request refused without a dialog.
+            cameraBlocked = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+        }
+        // Only a request from toggleTorch carries the wish to switch the torch on. An empty result
+        // means the request was interrupted; the wish is dropped then too, and the user taps again.
+        if (requestCode != REQUEST_CAMERA_FOR_TORCH) {
+            return;
+        }
+        boolean wanted = pendingTorchOn;
+        pendingTorchOn = false;
+        if (granted && wanted) {
+            switchTorch(this, true);
         }
     }
 }
